The runnable-threads view reads the plugin thread map once, when the panel is built, and never again. A thread that starts later never appears, and one that has finished still looks as if it were running. The view also only shows names, so there is no way to tell a live thread from a dead one.

The view should show each runnable plugin thread together with its current state. The user should be able to update the list on demand without reopening the view, and a row they have selected should stay selected if that thread is still listed.

Today `initView` calls `fillTable` once. That method walks `TalsaRex.getRunnablePluginThreads()`, builds one single-element row per map key, creates `m_RunnableTable` on `m_RunnableTableModel`, and sets the data vector with the one column "FileName". The `Thread` values in the map are ignored outright, and nothing ever calls `fillTable` again. The header comment says as much: the table is a snapshot. For a view whose whole purpose is to show which plugin threads are "up and running", as its own title label says, a snapshot taken at construction is the weakness. It cannot show a thread that finished after the view opened, and the title then claims something untrue.

Two things are missing: the state of each thread, and a way to read the map again. The `Thread` values are already in the entries being iterated, so `thread.getState()` gives the state at no extra cost. It yields values such as RUNNABLE, WAITING, TIMED_WAITING or TERMINATED, and that is exactly the "is it still running" information the title promises. I will add a second column, "State", and keep "FileName" as the first column so that the meaning of the existing column does not change.

For re-reading I could use a periodic `javax.swing.Timer`. That brings lifecycle questions, though: when to stop it, and what happens when the view is closed inside an internal frame, which the persistence test appears to open. A Refresh button sits in the title row instead, which has room to the right of the label. It costs nothing when nobody looks, and it keeps the view passive. The button's listener simply calls the refresh method.

To make refreshing possible, the current `fillTable` has to be split into two methods. `createTable` builds `m_RunnableTable` on the model and sets single selection, once. `refreshTable` rebuilds the rows and calls `setDataVector`. The ordering constraint noted in `initView` still holds: the table must exist before the scroll pane wraps it. So `initView` calls `createTable`, then `refreshTable`, and the comment there stays true. Because the table is bound to `m_RunnableTableModel`, each later `setDataVector` shows up in the same table without touching the layout. I keep `refreshTable` package-private rather than private so that a test in the same package could trigger a refresh without clicking.

`setDataVector` replaces rows and columns together. With the default auto-created columns, the table rebuilds its columns, and the user's selection is lost. Losing the selection on every click of Refresh would be irritating. So before rebuilding I read the selected row's name from column 0 of the model, and afterwards I select the row whose key equals it, if any. I read from the model rather than the table, so that a column the user has dragged to a new place does not change which value I get. No row sorter is installed, so the view row index equals the model row index. If the selected thread has left the map, nothing is selected, which is the honest result.

The layout needs a second column. The columns become FILL plus PREFERRED, the label stays at "0,0, l, c", and the button goes at "1,0, r, c". The scroll pane must then span both columns, which TableLayout expresses as "0,1, 1,1, f, f". Row 0 is still a fixed 30 px and row 1 still fills the rest, and the preferred size of 300 by 100 stays. The button is a field created with its label, like `m_TitleLabel`, so it exists before `initView` runs from the constructor.

For edge cases, an empty map still gives a header with no rows, now with two columns. A map entry whose value is null should not throw when the rows are built, so its state shows as "-". The selected-name comparison is written as `strSelectedName.equals(key)` behind a null check, so a missing selection never matches anything. Map iteration order is still the order of the rows, as before.

As an example, say the map holds "a.jar" with a running thread and "b.jar" whose thread has already returned. Today the table shows the rows "a.jar" and "b.jar" under "FileName", and it keeps showing them forever. With the new lines, the first read gives ("a.jar", "RUNNABLE") and ("b.jar", "TERMINATED"). If the user selects "b.jar", and a plugin "c.jar" is started and "b.jar" removed from the map before they press Refresh, the table shows ("a.jar", …) and ("c.jar", …) with no selection. If "b.jar" is still present, it stays selected at its new index.

Nothing outside the view relies on its table contents as far as I know. The platform start test only lists view names, and the persistence test opens the view by name, so neither the class name nor `getPersistenceID` changes. The header comment, which now says the table is never re-read, has to be rewritten to describe the two columns and the refresh. A test should pin down three things: the model has two columns named "FileName" and "State"; calling `refreshTable` after the map changes shows the new keys; and a selected name that survives a refresh remains selected.

@@ -1,17 +1,21 @@
 /*
- * Shows a one-column table listing the names of the runnable plugin threads, read once when the
- * view is built. initView calls fillTable first, because fillTable creates the table that the
- * layout then wraps in a scroll pane under the title label. Nothing in this class reads the thread
- * map again, so the table is a snapshot.
+ * Shows a two-column table listing the names of the runnable plugin threads and the state of each
+ * thread. The table is filled when the view is built and again each time the Refresh button is
+ * pressed, so it reflects threads that have been started or have finished since. initView calls
+ * createTable first, because createTable creates the table that the layout then wraps in a scroll
+ * pane under the title label. A refresh keeps the selected row selected if its name is still listed.
  */
 package org.talsaRex.ui.views;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,34 +37,65 @@
 	private void initView() {
 		// This must come first: it creates m_RunnableTable, which the scroll pane below wraps. In
 		// the other order the pane would get no table.
-		fillTable();
-		// Row 0 is a fixed 30 px for the title, and row 1 takes the rest.
-		double tableLayoutSizes[][] = {/* columns */{ TableLayout.FILL },
+		createTable();
+		refreshTable();
+		m_RefreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshTable();
+			}
+		});
+		// Row 0 is a fixed 30 px for the title and the Refresh button, and row 1 takes the rest.
+		// The table spans both columns.
+		double tableLayoutSizes[][] = {/* columns */{ TableLayout.FILL, TableLayout.PREFERRED },
 				/* rows */{30, TableLayout.FILL} };
 		setLayout(new TableLayout(tableLayoutSizes));
 		add(m_TitleLabel,       "0,0, l, c");
-		add(new JScrollPane(m_RunnableTable), "0,1, f, f");
+		add(m_RefreshButton,    "1,0, r, c");
+		add(new JScrollPane(m_RunnableTable), "0,1, 1,1, f, f");
 		setPreferredSize(new Dimension(300, 100));
 	}
 
-	private void fillTable() {
-		Vector<String> vColumnNames = new Vector<String>();
-		vColumnNames.add("FileName");
-		Vector<Vector<String>> vJarNameTableRows = new Vector<Vector<String>>();
-		// Only the map keys are used and the Thread values are ignored; an empty map gives a
-		// header with no rows.
-		for (Map.Entry<String, Thread> entry : TalsaRex.getRunnablePluginThreads().entrySet()) {
-			Vector<String> vJarNameTableRow = new Vector<String>();
-			vJarNameTableRow.add(entry.getKey());
-			vJarNameTableRows.add(vJarNameTableRow);
-		}
+	private void createTable() {
 		// The table is built on m_RunnableTableModel, so data set into the model afterwards still
 		// appears in it.
 		m_RunnableTable = new JTable(m_RunnableTableModel);
 		m_RunnableTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-		// setDataVector replaces rows and columns together; each row here is a one-element vector
-		// holding one key.
+	}
+
+	/**
+	 * Reads the runnable plugin threads again and replaces the table rows with one row per thread:
+	 * its name and its current state. The selected name, if any, stays selected when it is still
+	 * present.
+	 */
+	void refreshTable() {
+		String strSelectedName = null;
+		int iSelectedRow = m_RunnableTable.getSelectedRow();
+		if (iSelectedRow >= 0) {
+			strSelectedName = (String) m_RunnableTableModel.getValueAt(iSelectedRow, 0);
+		}
+		Vector<String> vColumnNames = new Vector<String>();
+		vColumnNames.add("FileName");
+		vColumnNames.add("State");
+		Vector<Vector<String>> vJarNameTableRows = new Vector<Vector<String>>();
+		int iRowToSelect = -1;
+		// A map entry without a Thread shows "-" as its state; an empty map gives a header with
+		// no rows.
+		for (Map.Entry<String, Thread> entry : TalsaRex.getRunnablePluginThreads().entrySet()) {
+			Thread thread = entry.getValue();
+			Vector<String> vJarNameTableRow = new Vector<String>();
+			vJarNameTableRow.add(entry.getKey());
+			vJarNameTableRow.add(thread == null ? "-" : thread.getState().toString());
+			if (strSelectedName != null && strSelectedName.equals(entry.getKey())) {
+				iRowToSelect = vJarNameTableRows.size();
+			}
+			vJarNameTableRows.add(vJarNameTableRow);
+		}
+		// setDataVector replaces rows and columns together and clears the selection.
 		m_RunnableTableModel.setDataVector(vJarNameTableRows, vColumnNames);
+		if (iRowToSelect >= 0) {
+			m_RunnableTable.setRowSelectionInterval(iRowToSelect, iRowToSelect);
+		}
 	}
 
 	public static void main(String args[]) {
@@ -85,4 +120,5 @@
 	JTable m_RunnableTable;
 	DefaultTableModel m_RunnableTableModel = new DefaultTableModel();
 	JLabel m_TitleLabel = new JLabel("Runnable plugin threads up and running:");
+	JButton m_RefreshButton = new JButton("Refresh");
 }
